The education template content field accepts text of any length, so a screen has no way to cap how much a user types into one element. Callers should be able to set an optional character limit per adapter, while existing usage keeps today's unlimited behaviour.

Right now the provider takes only a mode. In convert it removes the old watcher, fills the EditText from the element's content and attaches a watcher that writes the trimmed text back. Nothing limits how many characters go in. Any cap could only come from the layout, so every screen using this layout gets the same limit. The adapter builds the provider with a single int argument, and that call has to keep working unchanged.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero or less means no limit. In that case convert does not touch the filters, so the layout's own settings stay in force, just as they do today. When a positive limit is given I apply an InputFilter.LengthFilter. I could set the filter once and leave it there, but EditText runs its filters during setText. Content already stored that is longer than the limit would then show truncated while the element still holds the full text, and the display and the model would no longer match. So for a positive limit I clear the filters before setText and install the length filter right after it. Stored content always shows in full, and only new typing is capped. Setting the filters replaces any filters the layout declared. That is acceptable because the caller asked for this limit explicitly.

Edge cases: if the text is already over the limit, LengthFilter blocks insertions but still allows deletions, so the user can trim it down. The limit counts raw characters, and the stored value is still trimmed by the watcher as before. A recycled view always has its filters reset inside the positive-limit branch before setText, so a filter from an earlier bind cannot cut the new row's text. The mode logic for the description line and the enabled state stays as it is.

Examples: with new UserEducationTemplateContentProvider(mode), content "abcdefgh" binds as today and the user can type freely. With a limit of 5, the same content still shows "abcdefgh", typing another character changes nothing, and after deleting down to "abc" the user can add only two more characters. A test should check both that over-long content shows in full and that insertion is capped.

@@ -7,6 +7,7 @@
 package com.dalriza.user.adapter.provider;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,9 +27,18 @@
 public class UserEducationTemplateContentProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     private final int mMode;
+    private final int mMaxLength;
 
     public UserEducationTemplateContentProvider(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * @param maxLength 内容最大字数，小于等于0表示不限制
+     */
+    public UserEducationTemplateContentProvider(int mode, int maxLength) {
         mMode = mode;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -60,10 +70,18 @@
             if (oldWatcher instanceof TextWatcher) {
                 etContent.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // With a limit, filters are cleared before setText so stored content always shows in
+            // full, and the length filter is set afterwards so it only caps newly typed text.
+            if (mMaxLength > 0) {
+                etContent.setFilters(new InputFilter[0]);
+            }
             if (!TextUtils.isEmpty(elementBean.getContent())) {
                 etContent.setText(elementBean.getContent());
             } else {
                 etContent.setText("");
+            }
+            if (mMaxLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             }
             // Only modes other than 2 enable the field here. In mode 2 the field's enabled state
             // is left as the layout or an earlier bind set it.
